A category suggestion that arrives with some of its text missing is presented badly. Without a category name the row looks blank, though it can still be tapped, and the description sent with the tap ends in a stray space. With neither display text nor query, the description can contain the literal word "null". The row should show the suggestion's own text when it has no category name, and the description should hold only the words that exist, cleanly separated. Suggestions with complete text, the navigation text and the click tracking must stay as they are.

This holder turns one bean into two pieces of text: the title drawn in the row, and the description passed to TextNavigationTarget.create when the row is tapped. Both are assembled from up to three bean values, the category name, the display text and the query, and the present code assumes that most of them are there. When one is absent, the result is still a string, just not a sensible one, so nothing fails loudly.

The title is the more visible half. onBindData reads only the category name and turns null into an empty string, so a nameless suggestion ends up as a single space. The click listener sits on the whole row, and onClick checks only the URL, so a row that looks empty still navigates. The user gets a blank line that does something when touched, while the bean may well hold a perfectly good display text or query that says what it is for.

The description has the same weakness in a different shape. It always concatenates the display text, a space and the category name, and only the name is protected against null. With a display text of "shoes" and a null name it yields "shoes ", with a trailing space. If the display text is empty and the query is null, the fallback leaves displayText null, and with the name "Women" string concatenation produces "null Women". If both are empty strings, the result is " Women" with a leading space. Whatever receives the event probably shows or stores that description, so the stray characters are likely to travel further than this class.

I want one rule for choosing the suggestion's own text, because the title now needs the same display-text-then-query choice that the click already makes. Copying that fallback into onBindData would let the row and its tap drift apart later. So resolveSuggestionText holds the choice, and both methods call it. For a nameless row with display text "shoes", the title goes from " " to " shoes", which is also the text the tap navigates with. The leading space is existing presentation and applies to the fallback as well, so the rows keep lining up.

For the description, trimming the concatenated string is tempting, since it would remove the outer spaces. It would not help with "null Women", though, and it would also strip spaces that belong to the incoming values. Deciding which parts exist before joining them is more precise, and that is what buildCategoryDescription does: the separator appears only when there are words on both sides. Under it, "shoes" with no name gives "shoes", no text with "Women" gives "Women", and "shoes" with "Women" still gives "shoes Women".

One detail needs care. resolveSuggestionText can still return null when the display text is empty and the query is null. I could normalise that to an empty string, but the same value goes to TextNavigationTarget.create as the navigation text and to SearchUtTracker.clickSuggest, and changing what they receive is not part of this problem. So null passes through there as it does today, and each place that builds visible text deals with it: the title keeps its null check, and the description becomes an empty string when there are no words at all, where it is "null " at present.

The rest of the contract holds still. SearchCellFactories builds this holder through its constructor, whose parameters do not change, and the two helpers are private and static, working only on what they are given. The early return for an empty URL also stays ahead of all the text work, so a tap with nowhere to go still posts no event. The comments describing the single space and the trailing space have to be rewritten, since they would otherwise document behaviour that is gone.

A test should pin down the title for a named row, for a nameless row with a display text, for a nameless row with only a query, and for a row with nothing, which still shows one space. On the click side it should check the description for both parts present, for each one missing, and for both missing, treating null and the empty string alike. It should also confirm that the navigation text and the tracked text remain the display text or, failing that, the query, without the category name mixed in.

@@ -1,5 +1,6 @@
 /*
- * Shows a category suggestion as one line of text. On a tap it posts a TextNavigationTarget event
+ * Shows a category suggestion as one line of text: the category name, or the suggestion's own
+ * text when it has no category name. On a tap it posts a TextNavigationTarget event
  * and logs the click through SearchUtTracker. onBindData must run before onClick, because the
  * click reads the bean and position that binding stores in this holder's fields.
  */
@@ -36,6 +37,30 @@
         itemView.setOnClickListener(this);
     }
 
+    // The suggestion's own text, without the category name. Falls back to the query when the
+    // display text is null or empty. For example, a display text of "" and a query of "shoes"
+    // give "shoes". The result is null when the fallback finds a null query.
+    private static String resolveSuggestionText(SuggestionCategoryCellBean bean) {
+        String text = bean.getDisplayText();
+        if (TextUtils.isEmpty(text)) {
+            text = bean.getQuery();
+        }
+        return text;
+    }
+
+    // Joins the suggestion text and the category name with a space, so "shoes" and "Women" give
+    // "shoes Women". A missing part is left out together with the space, and the result is an
+    // empty string when both are missing.
+    private static String buildCategoryDescription(String text, String categoryName) {
+        if (TextUtils.isEmpty(categoryName)) {
+            return null == text ? "" : text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return categoryName;
+        }
+        return text + " " + categoryName;
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindData(int position, SuggestionCommonCellBean cellBean) {
@@ -43,8 +68,11 @@
         this.cellBean = (SuggestionCategoryCellBean) cellBean;
         this.position = position;
         String titleTxt = this.cellBean.getCategoryName();
-        // A null category name becomes an empty string, so the title shows a single space instead
-        // of " null".
+        // Without a category name the row shows the text that a tap navigates with, so it does not
+        // look blank. Only when that is missing too does the title stay a single space.
+        if (TextUtils.isEmpty(titleTxt)) {
+            titleTxt = resolveSuggestionText(this.cellBean);
+        }
         if(null == titleTxt) titleTxt = "";
         titleText.setText(" "+titleTxt);
     }
@@ -57,15 +85,9 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        String displayText = this.cellBean.getDisplayText();
-        // Falls back to the query when the display text is null or empty. For example, a display
-        // text of "" and a query of "shoes" give "shoes".
-        if (TextUtils.isEmpty(displayText)) {
-            displayText = this.cellBean.getQuery();
-        }
-        // The description joins the display text and the category name with a space, so "shoes"
-        // and "Women" give "shoes Women". A null name leaves a trailing space, as in "shoes ".
-        this.postEvent(TextNavigationTarget.create(url, displayText, displayText + " " + (null == this.cellBean.getCategoryName() ? "" : this.cellBean.getCategoryName()), position));
+        String displayText = resolveSuggestionText(this.cellBean);
+        String description = buildCategoryDescription(displayText, this.cellBean.getCategoryName());
+        this.postEvent(TextNavigationTarget.create(url, displayText, description, position));
         SearchUtTracker.clickSuggest(url,displayText,position);
     }
 
